Drawing a product price on the VIP screen can crash it. The code splits each formatted price into a currency unit and a number by cutting the string at the last occurrence of the extracted number. If that number is not a literal part of the string, the cut index is -1 and the screen throws. Subscription prices also assume a first offer and a first pricing phase always exist, so an empty list crashes the screen.

Both the goods price and the union cards should degrade gracefully instead. Valid prices must still look exactly as they do today.

Two places turn a ProductDetails into a styled price: handleGoodsClickEvent for the selected goods item, and setUnionVipGoodsInfo for the two union cards. Each one follows the same steps. It reads a formatted price string, asks GooglePayManager.getPriceNumForPriceStr for the numeric part, and takes the unit as price.substring(0, price.lastIndexOf(priceNum)). Then it hands the unit and the number to SpanUtils at two font sizes.

The split is only safe if priceNum occurs literally in price. If it does not, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. I do not control getPriceNumForPriceStr. If it probably normalises the number in any way, the result no longer appears inside the original string. Stripping grouping separators or rewriting a comma decimal as a dot would both do that. A null return would also fail, because lastIndexOf(null) throws a NullPointerException. Take "₩1,200" as an example. If the extractor gives "1200", the current code computes lastIndexOf("1200") as -1 and crashes. The new code draws the whole "₩1,200" as the number with an empty unit. That is a sensible fallback because the full formatted price is still correct text to show.

The second weakness is in the subscription branch. Both methods check only that getSubscriptionOfferDetails() is non-null, then chain get(0) on the offer list and get(0) on the pricing-phase list. An empty offer list or an empty phase list throws IndexOutOfBoundsException. handleGoodsClickEvent runs with position 0 straight from the getSkuDetails observer, and the union cards are drawn from LiveData observers. So either failure takes the whole screen down during loading, not only on a tap.

I want both methods to share one safe split and one safe way to reach the first pricing phase. The two methods already follow the same steps and differ only in font sizes and colour, so I add two small private helpers. The first one returns the first pricing phase of the first offer, or null when any list along the way is missing or empty. The second one returns a two-element array of unit and number. An alternative is to wrap each block in a try/catch. That would hide real errors and leave the price text in whatever state the exception interrupted, so I prefer explicit checks that pick a defined fallback.

For the split I keep today's result whenever today's code does not crash. The helper computes the same lastIndexOf. When the index is zero or greater, it returns exactly price.substring(0, index) and priceNum, as now. That includes the odd case where priceNum is empty: lastIndexOf("") returns the string length, so the unit is the whole price and the number is empty, unchanged from today. Only the negative-index case and the null case take the new path: an empty unit and the full price as the number. Take "US$4.99" with "4.99": the index is 3 and the unit is "US$", identical before and after.

For subscriptions, setUnionVipGoodsInfo also reads the currency code, the recurrence mode and the micros price, and logs the recurrence mode. I keep all of those reads and the log line. They now read from the one safe PricingPhase reference instead of repeating the long chain, and they are skipped only when no phase exists. In that case price stays "". The split of "" either finds the number at index 0 or falls back to "" as the number. Either way both spans are empty, with no exception. handleGoodsClickEvent gets the same treatment, and its unused currencyCode local stays as it is.

ProductDetails.PricingPhase and ProductDetails.SubscriptionOfferDetails are nested types of the already imported ProductDetails, and List is already imported. No new import is needed. The in-app branches already guard getOneTimePurchaseOfferDetails() against null and use no lists, so they stay as they are.

I also fix the comments. The goods comment still explains the "US$4.99" example, but it now says the number rather than priceNum before the split. It also states what happens when the number is not found, so it is not left implying that the split always succeeds. The union comment already says the split works the same way as in handleGoodsClickEvent, and that remains true.

A test should check the split first. "US$4.99" with an extractor result of "4.99" should give "US$" and "4.99". An extractor result that does not occur in the string should give "" and the full price. A null extractor result should give the same fallback. An empty number on a non-empty price should give the whole price as the unit. A ProductDetails whose subscription offer list is empty, or whose first offer has no pricing phases, should render an empty price without throwing in both the goods path and the union path. The year card should still reset its opening button afterwards.

@@ -472,16 +472,19 @@
 
             }
         } else if (GooglePayManager.isSubs(productDetails.getProductType())) {
-            if (productDetails.getSubscriptionOfferDetails() != null) {
+            ProductDetails.PricingPhase firstPhase = getFirstPricingPhase(productDetails);
+            if (firstPhase != null) {
                 // Subscriptions use the first pricing phase of their first offer.
-                price = productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice();
-                String currencyCode = productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getPriceCurrencyCode();
-            }
-        }
-        String priceNum = GooglePayManager.getPriceNumForPriceStr(price);
+                price = firstPhase.getFormattedPrice();
+                String currencyCode = firstPhase.getPriceCurrencyCode();
+            }
+        }
         // The unit is everything before the last occurrence of the number. For example, if price
-        // is "US$4.99" and priceNum is "4.99", lastIndexOf returns 3 and priceUnit is "US$".
-        String priceUnit = price.substring(0, price.lastIndexOf(priceNum));
+        // is "US$4.99" and the number is "4.99", priceUnit is "US$". A price whose number cannot
+        // be found in it is drawn whole as the number with an empty unit.
+        String[] priceParts = splitPrice(price);
+        String priceUnit = priceParts[0];
+        String priceNum = priceParts[1];
 
         // The unit is drawn at 12sp and the number at 24sp, both in red.
         SpanUtils.with(mViewDataBinding.tvPayPrice)
@@ -585,19 +588,21 @@
 
             }
         } else if (GooglePayManager.isSubs(productDetails.getProductType())) {
-            if (productDetails.getSubscriptionOfferDetails() != null) {
-                price = productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice();
-                String currencyCode = productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getPriceCurrencyCode();
-                int googleRecurrenceMode = productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getRecurrenceMode();
+            ProductDetails.PricingPhase firstPhase = getFirstPricingPhase(productDetails);
+            if (firstPhase != null) {
+                price = firstPhase.getFormattedPrice();
+                String currencyCode = firstPhase.getPriceCurrencyCode();
+                int googleRecurrenceMode = firstPhase.getRecurrenceMode();
                 L.e("setUnionVipGoodsInfo: id: %s,googleRecurrenceMode:%s", productDetails.getProductId(), googleRecurrenceMode);
-                long microsPrice = productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getPriceAmountMicros();
+                long microsPrice = firstPhase.getPriceAmountMicros();
 
             }
         }
         // Splits the price into unit and number the same way as handleGoodsClickEvent, but at 16sp
         // and 32sp in the default text colour.
-        String priceNum = GooglePayManager.getPriceNumForPriceStr(price);
-        String priceUnit = price.substring(0, price.lastIndexOf(priceNum));
+        String[] priceParts = splitPrice(price);
+        String priceUnit = priceParts[0];
+        String priceNum = priceParts[1];
         SpanUtils.with(vNumberPrice)
                 .append(priceUnit)
                 .setFontSize(16, true)
@@ -624,4 +629,34 @@
             tvOpening.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the first pricing phase of the first subscription offer, or null when the product
+     * has no offers or the first offer has no pricing phases.
+     */
+    private ProductDetails.PricingPhase getFirstPricingPhase(ProductDetails productDetails) {
+        List<ProductDetails.SubscriptionOfferDetails> offers = productDetails.getSubscriptionOfferDetails();
+        if (offers == null || offers.isEmpty()) {
+            return null;
+        }
+        List<ProductDetails.PricingPhase> phases = offers.get(0).getPricingPhases().getPricingPhaseList();
+        if (phases == null || phases.isEmpty()) {
+            return null;
+        }
+        return phases.get(0);
+    }
+
+    /**
+     * Splits a formatted price into {unit, number}. The unit is everything before the last
+     * occurrence of the extracted number. When the number is null or does not occur in the price,
+     * the unit is empty and the whole price is used as the number.
+     */
+    private String[] splitPrice(String price) {
+        String priceNum = GooglePayManager.getPriceNumForPriceStr(price);
+        int index = priceNum == null ? -1 : price.lastIndexOf(priceNum);
+        if (index < 0) {
+            return new String[]{"", price};
+        }
+        return new String[]{price.substring(0, index), priceNum};
+    }
 }
